The callback USB class tests only cover a single open–write–read–close pass per printer. They never check that bytes land on the printer that was opened and nowhere else. They also never check that two writes in a row reach the printer whole and in order, or that a closed port refuses further writes and reads. With two printers attached, a bug that routes traffic to the wrong device, or keeps talking to the last one after close, would pass unnoticed. The suite should pin down routing, ordering, reopening and the closed state.

The fixture attaches two shadowed printers, "POS-80" and "POS-58", and registers a `CallbackUSBClass` with the native library. The first test loops over both printers. For each one it opens by product name, builds a `Memory` by hand, pushes 5000 random bytes through `callBackUsbClassSendData`, checks the written count and the bytes that printer received, reads a framed reply, sets a timeout and closes. The second test checks a send before any open, an unknown name, the "USBCLASS" wildcard and the header-keeping behaviour of split mode 0 against split mode 1.

What is never asserted is the other side of each write. The loop checks that `printer.received` equals the receipt, but not that the other attached printer stayed untouched. An implementation that wrote to every matching device, or to the first device in the manager's list whatever name was asked for, passes in the first iteration for one of the two printers. The second iteration proves nothing about isolation either.

The close step is only ever followed by a fresh open, so nothing shows that closing really detaches the port. The only "refuses to work" check is the send before the first open. After `callBackUsbClassClosePort` returns 0, a send or a read should fail with the same -1 the unopened state gives. Nothing pins that down today. A stale handle that keeps writing to the old printer would go unnoticed.

Every write is also a single large call. Real receipts go out as several writes, for example an init sequence followed by text. Nothing checks that a second send appends to the first rather than replacing it, or that the written count reports each call's own length.

I start by pulling the `Memory` setup into a small static `send(byte[], IntByReference)` helper next to `open` and `read`. Today the first test spells out allocation, copy and call by hand, and the second test passes a bare `new Memory(1)`. With several more sends coming, repeating that would bury the assertions. The helper is only a convenience: it allocates exactly `bytes.length`, copies the bytes and returns the library's result unchanged. The existing checks keep their meaning. The send before open becomes `send(new byte[] {0}, ...)`, still a one-byte write, still expected to return -1.

In the first test I record how many bytes the other printer has received before the open, and assert the same count after the write. I compare against a snapshot rather than zero. In the second iteration the "other" printer is `first`, which legitimately holds the 5000 bytes from the first iteration. Asserting zero there would be wrong. With the snapshot, iteration one expects `second` to stay at 0 bytes, and iteration two expects `first` to stay at 5000.

I add a constant for the two-byte ESC @ printer reset, written as {0x1B, 0x40}, next to `FRAMED`. It is the natural first chunk of a multi-part job and keeps the new tests readable.

The first new test opens "POS-80", closes it, and then tries both directions. A send of the reset must return -1 and leave `first.received` empty. A read into a two-byte buffer with a 1 ms timeout must return -1. I deliberately queue no reply before that read. The test then cannot accidentally pass by draining a queued reply, and it does not depend on what happens to such a reply. I could fold these checks into the end of the loop in the first test, but a separate test keeps a failure message pointed at the closed state rather than at the routing.

The second new test opens "POS-58" and sends the reset and then "HELLO\n" as two calls. It checks that the written count is 2 and then 6. `second.received` must equal the eight bytes 1B 40 'H' 'E' 'L' 'L' 'O' '\n' in that order. Then it closes, opens "POS-80" and sends "HELLO\n" again. `first.received` must be exactly those six bytes and `second.received` must still be the eight bytes from before. Finally it reads `FRAMED` from `first` in split mode 1 and expects "OK", as the existing loop already does. That shows the reopened port reads from the right device too. Today, under a buggy implementation that remembers the first opened device, the second send would land on `second` and make it fourteen bytes long. The new assertion on eight bytes catches exactly that.

Edge cases I keep in mind: `Memory` cannot be allocated with size zero, so every payload in these tests has at least one byte. The split-0 header behaviour and the wildcard match stay covered by the existing second test and I do not touch them. No check is loosened. The loop still compares the full 5000-byte receipt and the written count. The only difference in the existing tests is how the buffer is built, plus the extra isolation assertion.

@@ -27,6 +27,7 @@
 public class CallbackUSBClassTest {
     private static final CallbackUSBClassLibrary library = CallbackUSBClassLibrary.INSTANCE;
     private static final byte[] FRAMED = {0x05, 1, 0, 3, (byte) 0x9C, 'O', 'K'};
+    private static final byte[] ESC_INIT = {0x1B, 0x40};
     private final Context context = RuntimeEnvironment.getApplication();
     private Printer first;
     private Printer second;
@@ -46,6 +47,12 @@
         return library.callBackUsbClassOpenPrinter(szName, split);
     }
 
+    private static int send(byte[] bytes, IntByReference written) {
+        Memory data = new Memory(bytes.length);
+        data.write(0, bytes, 0, bytes.length);
+        return library.callBackUsbClassSendData(data, bytes.length, written);
+    }
+
     private static String read(Printer printer, byte[] reply) {
         printer.replies.add(reply);
         IntByReference length = new IntByReference();
@@ -57,15 +64,16 @@
     @Test
     public void opensByNameSendsReadsSplitReplyAndCloses() {
         for (Printer printer : new Printer[] {first, second}) {
+            Printer other = printer == first ? second : first;
+            int otherReceived = other.received.toByteArray().length;
             assertEquals(0, open(printer.device.getProductName(), 1));
             byte[] receipt = new byte[5000];
             new Random(2).nextBytes(receipt);
-            Memory data = new Memory(receipt.length);
-            data.write(0, receipt, 0, receipt.length);
             IntByReference written = new IntByReference();
-            assertEquals(0, library.callBackUsbClassSendData(data, receipt.length, written));
+            assertEquals(0, send(receipt, written));
             assertEquals(5000, written.getValue());
             assertArrayEquals(receipt, printer.received.toByteArray());
+            assertEquals(otherReceived, other.received.toByteArray().length);
 
             assertEquals("OK", read(printer, FRAMED));
             assertEquals(0, library.callBackUsbClassSetTimeout(100, 200));
@@ -75,7 +83,7 @@
 
     @Test
     public void choosesThePrinterAndKeepsHeadersAsTheCallerAsks() {
-        assertEquals(-1, library.callBackUsbClassSendData(new Memory(1), 1, new IntByReference()));
+        assertEquals(-1, send(new byte[] {0}, new IntByReference()));
         assertEquals(-1, open("POS-76", 1));
 
         Printer firstMatch = first.device.equals(
@@ -89,4 +97,38 @@
         assertEquals("\u0006OK", read(first, new byte[] {0x06, 'O', 'K'}));
         assertEquals(0, library.callBackUsbClassClosePort());
     }
+
+    @Test
+    public void closedPortRefusesToSendOrRead() {
+        assertEquals(0, open("POS-80", 1));
+        assertEquals(0, library.callBackUsbClassClosePort());
+
+        assertEquals(-1, send(ESC_INIT, new IntByReference()));
+        assertEquals(0, first.received.toByteArray().length);
+        IntByReference length = new IntByReference();
+        assertEquals(-1, library.callBackUsbClassReadData(new Memory(2), 2, 1, length));
+    }
+
+    @Test
+    public void appendsSuccessiveWritesAndFollowsTheReopenedPrinter() {
+        byte[] text = "HELLO\n".getBytes(StandardCharsets.ISO_8859_1);
+        byte[] both = {0x1B, 0x40, 'H', 'E', 'L', 'L', 'O', '\n'};
+        IntByReference written = new IntByReference();
+
+        assertEquals(0, open("POS-58", 1));
+        assertEquals(0, send(ESC_INIT, written));
+        assertEquals(ESC_INIT.length, written.getValue());
+        assertEquals(0, send(text, written));
+        assertEquals(text.length, written.getValue());
+        assertArrayEquals(both, second.received.toByteArray());
+        assertEquals(0, library.callBackUsbClassClosePort());
+
+        assertEquals(0, open("POS-80", 1));
+        assertEquals(0, send(text, written));
+        assertEquals(text.length, written.getValue());
+        assertArrayEquals(text, first.received.toByteArray());
+        assertArrayEquals(both, second.received.toByteArray());
+        assertEquals("OK", read(first, FRAMED));
+        assertEquals(0, library.callBackUsbClassClosePort());
+    }
 }
